The contacts screen often misses friends and sometimes syncs twice. Phone-book numbers are uploaded and compared exactly as typed, so "138 1234 5678" or "+86 138…" never matches the same number stored in plain digits. A number saved under two names is uploaded twice and the matched user is listed twice. Opening the screen with permission already granted starts two full phone-book uploads back to back. Numbers should be compared and uploaded in a normalized form, once each. A matched user should appear once, under the first phone-book name, and only one sync should run at a time.

Today the sync has three stages. loadPhoneContacts reads the phone book on the executor and hands the whole list to uploadContacts. That method's getParams passes every entry's mobile to body.addQueryUser as it stands. The queryUsersListener reply handler then reads the phone book again. For each returned user it walks every phone entry and keeps the user when pb.mobile.equals(bean.mobile). All comparison is exact string equality on whatever the phone book holds.

That is the core weakness. Phone books routinely store numbers with spaces, dashes, brackets or a country prefix. The server almost certainly stores a plain digit string. A phone entry "138 1234 5678" is uploaded in that form. Even if the server found the user, the local equals against "13812345678" would fail, so the user never reaches ChatDao.saveContacts. The same exact comparison causes the duplicate problem that the existing comment already describes. A number filed under two phone names, say "Home" and "Office", is uploaded twice. The inner loop then adds the same bean twice, and its contactName ends as "Office", the second name. There is also a quiet crash risk: pb.mobile.equals throws if an entry has no mobile at all.

The third problem is the double start. initData calls checkAndRequestPermissions, which calls loadPhoneContacts straight away when permission is held. The first onResume then sees hasPermissions true and calls loadPhoneContacts again. The existing comment in initData says exactly this. So every fresh open with permission reads the phone book twice and sends two Cloud621 requests. Each reply re-reads the book, saves and reloads the cache, all racing on the same pool.

I fix all three as one reworked sync path rather than three unrelated patches. They share one cause: the sync has no notion of a canonical number and no notion of being in progress. The heart of it is a small static normalizeMobile helper. It trims the string and keeps only its digits. It drops a leading "0086", or a leading "86" when the trimmed text began with "+86". It returns null when nothing usable remains. The app's own strings and comments are in Chinese, so the Chinese country prefix is the one worth folding. I keep it conservative and do not guess at trunk zeros or other prefixes.

With that helper, uploadContacts builds the request from distinct normalized numbers before creating the request. It uses a HashSet for "seen" and an ArrayList to keep first-appearance order, and getParams only loops over that prepared list. Entries that normalize to null are skipped. If nothing is left, the method logs and stops, because an empty query is pointless. The upload content changes in a way the server sees: numbers arrive as digit strings, each once. The field, the request and the entity stay the same. Only the values are cleaner, and a plain-digit server record can now match. I state this in the task since it is the one outward difference.

For matching, I considered keeping the nested loop and just comparing normalized strings. That would still add a user once per phone name and keep the "last name wins" quirk. Instead the reply handler first builds a HashMap from normalized number to the name of the first phone entry that carries it, using containsKey so a later duplicate does not overwrite it. Each returned user is then looked up once. That removes the duplicate rows by construction, keeps the first name, replaces the n×m scan with one pass over each list, and never calls equals on a null mobile. A phone entry with a number but no name still matches, because I test containsKey rather than a non-null name. I keep the fresh phone-book read and the skip of the user's own meiid exactly as they are.

I deliberately avoid a set of already-added meiids. I do not know the exact type of ContactsBean.meiid. It is compared with a long, which works for either int or long, but boxing it into a Set<Long> would not compile if it were an int. The map lookup already prevents the phone-book duplicate, which is the real case here.

For the double start I add an AtomicBoolean field, phoneSyncRunning. loadPhoneContacts claims it with compareAndSet(false, true) before posting the runnable. If it is already set, the method logs and returns, so the onResume call right after initData is dropped while the first sync is in flight. A plain boolean would be wrong here. The flag is set on the main thread and cleared from the executor thread and from Volley callbacks, so it needs atomic access. I chose an in-progress flag rather than a time-based throttle. Returning from the settings screen after granting permission must still trigger a sync, and the flag allows that as soon as the earlier one has ended.

The flag is only useful if every ending clears it, so I go through each exit. It is cleared when the first read returns an empty book, when uploadContacts has no usable number, and when the reply's userlist is null or empty. It is cleared in queryUsersErrorListener, and in a finally around the whole matching runnable, which covers its early return on an empty second read as well as a normal save. The first runnable also catches RuntimeException, clears the flag and rethrows. Without that, a failing phone-book read would block every later sync until the activity is recreated. Clearing in the finally happens just after loadCachedContacts is posted. That is fine, because the cache read does not depend on the flag.

Two examples. Phone book holds "Home: 138 1234 5678" and "Office: +86 138-1234-5678", and the server has user 42 with mobile "13812345678". Today the request carries "138 1234 5678" and "+86 138-1234-5678". Even if the server matched them, neither equals "13812345678", so friends stays empty and the list shows nothing new. Under the new lines the request carries one value, "13812345678". The map holds that key with the name "Home", and user 42 is saved once as "Home". The second example is the screen opened with permission granted. Today two uploads go out. Under the new lines the initData call claims the flag, the onResume call logs and returns, and one upload goes out.

Several comments become false and need mending. The header summary says every mobile number is sent. The initData comment says onResume starts a second load, and the onResume comment says the phone book is always loaded. The reply-handler comments describe the empty-list return and the "added twice, second name" behaviour. The error listener comment should mention that the sync is marked finished. The new imports are HashMap, HashSet, Set and AtomicBoolean, all standard library.

A test should pin normalizeMobile: "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678", while null, "" and "--" give null. It should check that a phone book with the same number under two names produces one query value and one saved friend carrying the first name. It should also check that a second loadPhoneContacts call before the reply is ignored, and that a call after an error reply goes through again.

@@ -3,9 +3,10 @@
  * friends. The list is always drawn from the local database: loadCachedContacts reads ChatDao on
  * the background executor and posts message 1281 to handler, which swaps the list into the
  * adapter. Once contacts permission is held, loadPhoneContacts reads the phone book off the main
- * thread and uploadContacts sends every mobile number in a Cloud621 request. queryUsersListener
- * matches the returned users against a fresh read of the phone book, saves the matches, and
- * reloads the cache. A tap on a row's operate view sends a Cloud610 add-friend request, which
+ * thread, unless a sync is already running, and uploadContacts sends each distinct normalized
+ * mobile number once in a Cloud621 request. queryUsersListener matches the returned users against
+ * a fresh read of the phone book by normalized number, saves each matched user once, and reloads
+ * the cache. A tap on a row's operate view sends a Cloud610 add-friend request, which
  * marks the row as a friend on success.
  */
 package com.cydeza.meicloud.activity.friend;
@@ -49,9 +50,13 @@
 import com.cydeza.meicloud.volley.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯录，获取本地手机联系人列表
@@ -78,6 +83,12 @@
      * reply.
      */
     private LazyExecutor executor;
+    /**
+     * Set from the moment loadPhoneContacts starts a sync until the server reply has been handled
+     * or has failed, so a second load requested meanwhile does not upload the same phone book
+     * again. Cleared from the executor and from Volley callbacks, hence atomic.
+     */
+    private final AtomicBoolean phoneSyncRunning = new AtomicBoolean(false);
 
     private String[] permissions;
     private InfoDialog3 permissionDialog;
@@ -153,8 +164,8 @@
         // The cached list is loaded before permission is checked, so earlier results show even
         // when permission is denied.
         loadCachedContacts();
-        // When permission is already held this starts a phone-book load, and onResume starts
-        // another one after it.
+        // When permission is already held this starts a phone-book load; the load onResume asks
+        // for right after it is skipped while this one is still running.
         checkAndRequestPermissions(permissions, 66);//获取联系人权限
     }
 
@@ -271,7 +282,7 @@
     {
         super.onResume();
         // Catches a permission granted in the settings screen: when the user returns, the dialog
-        // is dismissed and the phone book is loaded.
+        // is dismissed and the phone book is loaded, unless an earlier sync is still running.
         if (hasPermissions(permissions))
         {
             if (permissionDialog != null)
@@ -287,22 +298,38 @@
      */
     public void loadPhoneContacts()
     {
+        // Only one sync runs at a time; a call made while one is running is dropped.
+        if (!phoneSyncRunning.compareAndSet(false, true))
+        {
+            Logger.debug("ContactsActivity", "手机联系人同步进行中，跳过本次加载");
+            return;
+        }
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on executor, so the phone-book read stays off the main thread. An empty
-                // book only logs, and the list keeps its cached rows.
-                List<ContactsBean> phoneContacts = FileUtils.getPhoneContacts(context);
-                if (phoneContacts == null || phoneContacts.size() == 0)
-                {
-                    Logger.debug("ContactsActivity", "获取到的本机手机联系人为空");
+                try
+                {
+                    // Runs on executor, so the phone-book read stays off the main thread. An empty
+                    // book only logs and ends the sync, and the list keeps its cached rows.
+                    List<ContactsBean> phoneContacts = FileUtils.getPhoneContacts(context);
+                    if (phoneContacts == null || phoneContacts.size() == 0)
+                    {
+                        Logger.debug("ContactsActivity", "获取到的本机手机联系人为空");
+                        phoneSyncRunning.set(false);
+                    }
+                    else
+                    {
+                        //上传到服务器，获取本机联系人对应的数据库用户信息
+                        uploadContacts(phoneContacts);
+                    }
                 }
-                else
-                {
-                    //上传到服务器，获取本机联系人对应的数据库用户信息
-                    uploadContacts(phoneContacts);
+                catch (RuntimeException e)
+                {
+                    // A failed read must not leave the sync marked as running for good.
+                    phoneSyncRunning.set(false);
+                    throw e;
                 }
             }
         };
@@ -444,6 +471,25 @@
 
     protected void uploadContacts(final List<ContactsBean> phoneContacts)
     {
+        // Numbers are normalized first, so the same number written with spaces, dashes or a
+        // country prefix is sent only once, in the order of its first appearance. Entries without
+        // a usable number are left out.
+        final List<String> mobiles = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < phoneContacts.size(); i++)
+        {
+            String mobile = normalizeMobile(phoneContacts.get(i).mobile);
+            if (mobile != null && seen.add(mobile))
+            {
+                mobiles.add(mobile);
+            }
+        }
+        if (mobiles.size() == 0)
+        {
+            Logger.debug("ContactsActivity", "本机手机联系人没有可用的手机号");
+            phoneSyncRunning.set(false);
+            return;
+        }
         RequestQueue queue = MyVolley.getRequestQueue();
         final Cloud621Entity body = new Cloud621Entity();
         Request request = new GsonRequest<Cloud621Entity>(Request.Method.POST,
@@ -453,11 +499,11 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 body.meiid = SessionManager.getInstance().getUid();
-                // Every phone contact's mobile is added in list order; the uid is read at the
+                // Each distinct normalized mobile is added in list order; the uid is read at the
                 // moment getParams runs.
-                for (int i = 0; i < phoneContacts.size(); i++)
-                {
-                    body.addQueryUser(phoneContacts.get(i).mobile);
+                for (int i = 0; i < mobiles.size(); i++)
+                {
+                    body.addQueryUser(mobiles.get(i));
                 }
                 return body.getParams();
             }
@@ -477,10 +523,11 @@
 
             public void handleResponse(final Cloud621Entity cloud621Entity)
             {
-                // An empty or missing user list returns at once, so the database and the shown
-                // list keep their earlier contents.
+                // An empty or missing user list ends the sync at once, so the database and the
+                // shown list keep their earlier contents.
                 if (cloud621Entity.userlist == null || cloud621Entity.userlist.size() == 0)
                 {
+                    phoneSyncRunning.set(false);
                     return;
                 }
                 //将获取到的服务器用户消息数据与本地联系人数据设置一些基本数据，存到数据库
@@ -489,45 +536,61 @@
                     @Override
                     public void run()
                     {
-                        // The phone book is read again here instead of reusing the list that was
-                        // uploaded, so matching uses its current contents.
-                        List<ContactsBean> phoneContacts = FileUtils.getPhoneContacts(context); //获取本地联系人
-                        if (phoneContacts == null || phoneContacts.size() == 0)
+                        try
                         {
-                            return;
-                        }
-                        List<ContactsBean> friends = new ArrayList<ContactsBean>();
-
-                        Iterator<ContactsBean> iterator = cloud621Entity.userlist.iterator();
-
-                        long myId = SessionManager.getInstance().getUid();
-                        //获取本地联系人与服务器交集
-                        while (iterator.hasNext())
-                        {
-                            ContactsBean bean = iterator.next();
-                            // The current user's own entry is skipped, even if their number is in
-                            // the phone book.
-                            if (bean.meiid == myId)
+                            // The phone book is read again here instead of reusing the list that
+                            // was uploaded, so matching uses its current contents.
+                            List<ContactsBean> phoneContacts = FileUtils.getPhoneContacts(context); //获取本地联系人
+                            if (phoneContacts == null || phoneContacts.size() == 0)
                             {
-                                continue;
+                                return;
                             }
-                            // Each server user is compared with every phone entry by mobile. A
-                            // user whose number appears under two phone names is added twice as
-                            // the same object, and its contactName ends up as the second name.
+                            // Normalized number -> name of the first phone entry carrying it, so a
+                            // number stored under two names keeps the first name.
+                            Map<String, String> names = new HashMap<String, String>();
                             for (int i = 0; i < phoneContacts.size(); i++)
                             {
                                 ContactsBean pb = phoneContacts.get(i);
-                                if (pb.mobile.equals(bean.mobile))
+                                String mobile = normalizeMobile(pb.mobile);
+                                if (mobile != null && !names.containsKey(mobile))
                                 {
-                                    bean.contactName = pb.contactName;
+                                    names.put(mobile, pb.contactName);
+                                }
+                            }
+                            List<ContactsBean> friends = new ArrayList<ContactsBean>();
+
+                            Iterator<ContactsBean> iterator = cloud621Entity.userlist.iterator();
+
+                            long myId = SessionManager.getInstance().getUid();
+                            //获取本地联系人与服务器交集
+                            while (iterator.hasNext())
+                            {
+                                ContactsBean bean = iterator.next();
+                                // The current user's own entry is skipped, even if their number is
+                                // in the phone book.
+                                if (bean.meiid == myId)
+                                {
+                                    continue;
+                                }
+                                // Each server user is looked up once by normalized number, so it is
+                                // added at most once, under the first matching phone name.
+                                String mobile = normalizeMobile(bean.mobile);
+                                if (mobile != null && names.containsKey(mobile))
+                                {
+                                    bean.contactName = names.get(mobile);
                                     friends.add(bean);
                                 }
                             }
+                            //保存联系人到数据库
+                            ChatDao.saveContacts(context, SessionManager.getInstance().getUid(), friends);
+                            //重新获取
+                            loadCachedContacts();
                         }
-                        //保存联系人到数据库
-                        ChatDao.saveContacts(context, SessionManager.getInstance().getUid(), friends);
-                        //重新获取
-                        loadCachedContacts();
+                        finally
+                        {
+                            // Whatever the outcome, the next load may start a new sync.
+                            phoneSyncRunning.set(false);
+                        }
                     }
                 });
 
@@ -543,9 +606,43 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Unlike addFriendErrorListener, no dialog is hidden, because uploadContacts shows
-                // none.
+                // none. The failed sync ends here, so a later load may try again.
+                phoneSyncRunning.set(false);
                 FileUtils.showVolleyError(context, error);
             }
         };
     }
+
+    /**
+     * Reduces a phone number to its digits, so the same number written with spaces, dashes,
+     * brackets or a "+86" / "0086" prefix compares equal. Returns null for a null number or one
+     * without any digits.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086"))
+        {
+            result = result.substring(4);
+        }
+        else if (trimmed.startsWith("+86"))
+        {
+            result = result.substring(2);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
